Order item cards keep leftovers from the row they showed before when the list recycles them. While an order is being edited, a lens row without a dependent can show another person's icon and letter. An inactive dependent can appear with no icons, or with someone else's icon.

Each card should depend only on its own item. Inactive dependents should show their own icon, letter and first name, as active ones do, plus the badge and notice. Lens rows without a dependent should show the layout's standard icon and no letter. Rows that show no dependent should keep no name or letter. Otherwise, users may assign lenses to the wrong person.

The cards are RecyclerView holders, so bind usually runs on a view that has already shown another item. Anything a branch of bind does not set stays as the previous row left it. The comment above bind says that each branch sets the visibility of the views it controls, but the branches do not all control the same views, and that is where the leftovers come from.

The inactive branch is the clearest case. It shows activeBadge, passes the first name and its letter to setSubtitle and setPrice, and sets the notice 2131952114. It never touches icon, secondaryIcon or thirdIcon, neither their visibility nor the image of icon. What the user sees there is therefore decided by the layout on a new holder and by the previous row on a reused one.

Take a holder that first shows a deleted dependent and is then reused for an inactive dependent called Ann. Today the deleted branch leaves all three icons at GONE, and the inactive branch only turns the badge on and sets the texts and the notice, so Ann's row has no icons. If the holder showed an active dependent called Ben before, the icons stay VISIBLE, but icon still has Ben's drawable next to Ann's data. With the new lines, both sequences end the same way: icon has the resource for Ann's full name, all three icons are VISIBLE, the badge is VISIBLE and the notice is 2131952114.

The branch for a lens row without a dependent has a related gap. It makes icon VISIBLE but does not choose an image, and it does not reset the value given to setPrice. After Ben's row, such a card shows Ben's drawable and still holds Ben's letter. The right image here is the one the layout gives to icon, because that is what a new holder shows. I read binding.icon.drawable once, when the holder is constructed and before any bind can replace it, and put it back with setImageDrawable. The letter becomes an empty string.

I prefer keeping that drawable to hard-coding a resource id, since the class would otherwise repeat a choice that belongs to the layout. This relies on the layout assigning the image statically. If it came from a binding expression instead, the drawable could still be null at construction time, so the layout has to be checked for that. Keeping one drawable per holder costs little, and each holder restores only its own instance.

For dependents that are not deleted, I make the active and inactive cases share one path for the icon, the first name and the letter, and let only the badge and the notice depend on dependent.active. The alternative is to copy the icon lines into the inactive branch, but two copies that must stay equal are how this gap arises. Hiding the icons for inactive people is also possible, yet the branch already supplies a name and a letter, which suggests that the person is meant to be recognisable.

The deleted branch and the last branch both show no dependent, and both hide the three icons and the badge. Neither clears the subtitle or the letter, so a name from an earlier row remains in the binding and may be visible, depending on how the layout uses it. I move the shared hiding into hideDependentDetails and let it also pass empty strings to setSubtitle and setPrice. The deleted branch then sets its notice 2131952110, while the last branch hides the notice and the delete button as it does today.

I do not want to hide everything at the top of bind and then switch views back on. That would also set customerEnactive to GONE before every call to setHtmlResOrHide, including on new holders. The function probably makes the view visible again when there is text, and reused holders already depend on that, but I see no reason to extend the dependency. Calling setIsRecyclable(false) would hide the symptom at the cost of recycling, so I rule that out too.

One side effect deserves attention. Inactive dependents now go through getIconResourceId, which probably hands out icons in order of first use. An inactive person who is bound early may therefore take an icon that an active person would otherwise get. That is acceptable, because each full name should still lead to one icon. The order detail fragment only constructs the adapter, calls setOrder and reads getTotalQuantity, and none of those signatures change.

A test should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are deleted then inactive, active then inactive with a different name, active then a lens row without a dependent, and active then a solution. The comparison should cover the image, the three icon visibilities, the badge, the notice, the subtitle and the letter. It should also confirm that an active dependent still has both the badge and the notice at GONE after an inactive one.

@@ -80,8 +80,15 @@
     inner class RenneNixViewHolder(private val binding: CardDetailBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Views are recycled, so texts are set on every bind and each branch below sets the
-         * visibility of the views it controls.
+         * The drawable that the layout gives the icon. A row with a dependent replaces it, and a
+         * later row without one needs it back when it reuses this holder.
+         */
+        private val defaultIcon = binding.icon.drawable
+
+        /**
+         * Views are recycled, so a holder can still carry the state of the row it showed before.
+         * Every branch below therefore sets or clears the subtitle, the letter and the visibility
+         * of all dependent controls, and picks the image whenever the icon is shown.
          */
         fun bind(item: OrderVouchersAndPoints.RenneNix) {
             binding.note = item.brandId
@@ -97,12 +104,11 @@
                     // A deleted dependent hides every icon and the badge, and shows an HTML notice
                     // in their place.
                     if (dependent.deleted) {
-                        binding.icon.visibility = View.GONE
-                        binding.secondaryIcon.visibility = View.GONE
-                        binding.thirdIcon.visibility = View.GONE
+                        hideDependentDetails()
                         binding.customerEnactive.setHtmlResOrHide(2131952110)
-                        binding.activeBadge.visibility = View.GONE
-                    } else if (dependent.active) {
+                    } else {
+                        // Active and inactive dependents share the icon, the first name and the
+                        // letter. Only the badge and the notice differ.
                         // The icon is keyed on the full name, so the same person gets the same
                         // icon on every row.
                         binding.icon.setImageResource(getIconResourceId(dependent.fullName()))
@@ -111,19 +117,23 @@
                         binding.icon.visibility = View.VISIBLE
                         binding.secondaryIcon.visibility = View.VISIBLE
                         binding.thirdIcon.visibility = View.VISIBLE
-                        binding.customerEnactive.visibility = View.GONE
-                        binding.activeBadge.visibility = View.GONE
-                    } else {
-                        // Inactive dependent: the badge is shown and a different HTML notice is
-                        // set.
-                        binding.activeBadge.visibility = View.VISIBLE
-                        binding.setSubtitle(dependent.firstName)
-                        binding.setPrice(dependent.firstNameLetter())
-                        binding.customerEnactive.setHtmlResOrHide(2131952114)
+                        if (dependent.active) {
+                            binding.customerEnactive.visibility = View.GONE
+                            binding.activeBadge.visibility = View.GONE
+                        } else {
+                            // Inactive dependent: the badge is shown and a different HTML notice
+                            // is set.
+                            binding.activeBadge.visibility = View.VISIBLE
+                            binding.customerEnactive.setHtmlResOrHide(2131952114)
+                        }
                     }
                     // Rows that have a dependent never offer delete.
                     binding.deleteButton.visibility = View.GONE
                 } else {
+                    // Nobody is assigned yet, so the layout's own icon is shown and the letter is
+                    // empty. The subtitle is set below.
+                    binding.icon.setImageDrawable(defaultIcon)
+                    binding.setPrice("")
                     binding.icon.visibility = View.VISIBLE
                     binding.secondaryIcon.visibility = View.GONE
                     binding.thirdIcon.visibility = View.GONE
@@ -136,13 +146,24 @@
                         ContextCompat.getString(binding.root.context, 2131952117))
                 }
             } else {
+                hideDependentDetails()
                 binding.deleteButton.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-                binding.secondaryIcon.visibility = View.GONE
-                binding.thirdIcon.visibility = View.GONE
                 binding.customerEnactive.visibility = View.GONE
-                binding.activeBadge.visibility = View.GONE
             }
+        }
+
+        /**
+         * Hides the icons and the badge and empties the subtitle and the letter, for rows that
+         * show no dependent. Without this a recycled holder would keep the name of the person it
+         * showed before.
+         */
+        private fun hideDependentDetails() {
+            binding.icon.visibility = View.GONE
+            binding.secondaryIcon.visibility = View.GONE
+            binding.thirdIcon.visibility = View.GONE
+            binding.activeBadge.visibility = View.GONE
+            binding.setSubtitle("")
+            binding.setPrice("")
         }
 
         /**
